The cell area's clipboard operations are reachable only through the right-click popup menu. Pressing Ctrl+C, Ctrl+X or Ctrl+V on the table does not touch the shared copy/paste buffer, and Delete does not clear the selection. Copying a block of cells between sheets or functions takes several right-clicks, and the usual keys silently do nothing useful.

The usual clipboard keys (Ctrl or Shift with Insert/Delete, and Delete to clear) should do exactly what the matching menu items do. Typing inside a cell that is being edited must keep working as it does now.

Today the only way into the copy, cut, paste and clear logic is the popup menu built in initComponents. Each menu item's listener forwards to a private handler: menuItemCopyActionPerformed, menuItemCutActionPerformed, menuItemPasteActionPerformed and menuItemClearActionPerformed. Copy empties the shared CopyPasteBuffer and refills it with copies of the editable cells in the selected rectangle, positioned relative to its top-left corner. Paste anchors the buffer at the selected cell. Clear runs removeCellArea without the complete reset. Apart from the popup items' own mnemonics, nothing in initialiseTableCellArea or anywhere else binds a key to these handlers.

So when a user presses Ctrl+C on the table, the key never reaches the buffer. A JTable's own look-and-feel bindings handle copy and paste in the ancestor input map through its transfer handler. That exports the rendered text of the cells to the system clipboard, which is useless for moving Cell objects with their function, plan, debug and editable state. That transfer handler also does not accept an import, so Ctrl+V does nothing at all. Delete is not tied to the clear handler either. For a grid editor that is the most obvious missing piece: the code for these operations already exists and only lacks a keyboard entry point.

Here is a concrete case. Select rows 2 to 3 and columns 1 to 2, then press Ctrl+C. Today the buffer keeps whatever the last menu copy put there, and the system clipboard gets a tab-separated text dump. Select row 5, column 0 and press Ctrl+V, and nothing changes in the sheet. With key bindings that reuse the handlers, Ctrl+C clears the buffer and stores the editable cells at relative rows 0 to 1 and columns 0 to 1. Ctrl+V then writes them onto rows 5 to 6, columns 0 to 1, skipping non-editable targets exactly as the menu paste does, and marks the project modified.

The approach I want is standard Swing key bindings on cellTable. I put an entry in its WHEN_FOCUSED input map and an action of the same name in its action map. Each action simply calls the existing handler with its ActionEvent, so there is one implementation of each operation and the keyboard cannot drift from the menu. Cut still goes through menuItemCutActionPerformed, which keeps the copy-before-clear order its comment insists on.

I also considered setting accelerators on the popup menu items themselves. That would show the shortcut text in the menu, but a popup menu that is not showing does not give its items a working accelerator. While a lightweight popup is open, an accelerator on its item could end up firing alongside a table binding. So I leave the menu items alone and keep the bindings on the table only. Registering on the table's WHEN_FOCUSED map is also what gives the new bindings priority: that map is consulted before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where the table's default copy and paste live.

The keys are Ctrl+C, Ctrl+X and Ctrl+V, plus the traditional Ctrl+Insert, Shift+Delete and Shift+Insert alternates, with plain Delete for clear. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK with KeyStroke.getKeyStroke, which needs new imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action map keys go in private string constants at the top of the class, so the input map and action map entries cannot disagree on spelling.

The delicate part is the cell editor. A JTable normally keeps focus while a cell is being edited and forwards typed keys to the editor component. A WHEN_FOCUSED binding on the table would therefore catch Ctrl+V or Delete in the middle of typing and paste or clear whole cells instead of editing text. To avoid that, all four actions share a small inner AbstractAction subclass whose isEnabled returns false while cellTable.isEditing() is true. Swing's binding dispatch skips a disabled action and carries on as if no binding matched. The key then gets exactly the handling it gets today, including being passed to the editor, so the change is invisible while editing.

The same isEnabled covers two other states. Before setTableModel runs, tableModel is null and the table shows the 4x4 placeholder model. The copy and paste handlers call tableModel.getValueAt, which would throw on a key press at that moment, so the actions stay disabled until a model is bound. When nothing is selected, getSelectedRow and getSelectedColumn are -1. The copy loop would then run once with row and column -1, and paste would compute negative target positions. Requiring both to be non-negative keeps the keyboard from reaching those paths. In that case the key falls through to the table's default handling, as it does today.

The enablement check does not narrow what the handlers accept once enabled. A multi-cell rectangle, a selection touching non-editable cells, or a paste that runs past the last row or column behave exactly as they do from the menu, because the same code runs. Only the popup menu path itself is left untouched. It keeps calling the handlers directly, without the enablement test, so its behaviour does not change.

Delete deserves a note. It maps to clear, not to completeClear, so pressing Delete over part of a function block empties the code but does not dismantle the block. That matches the Clear menu item. Removing a whole block stays the job of removeFunction, which MainWindow triggers from its own menu. Shift+Delete maps to cut, which copies and then clears in the same way.

Besides the new code, some comments have to follow. The class comment says the popup menu is how cells are copied, cut, pasted and cleared, so it gains a sentence about the keys. The cut and clear handler comments gain a note on which keys also reach them, so someone changing those handlers knows they are no longer menu-only. initialiseTableCellArea gets one call to the new binding method after the renderer and editor are installed. It runs from the constructor after initComponents, so cellTable exists by then.

Nothing visible to other classes changes. setTableModel, getTableModel, centerOnCell and the insert and remove methods keep their signatures and behaviour. FunctionView and SheetView still just call setTableModel, and OutputWindow still reads cells through getTableModel. The action map keys are private to this class.

A test should build a concrete subclass with a small bound model, select a rectangle, and fire the bound actions from the table's input and action maps. After Ctrl+C, the buffer should hold only the editable cells at relative positions. After Ctrl+V, the cells at the anchor should have changed while a non-editable target keeps its content. Delete should leave the selected cells cleared. The same keys should do nothing to the cells while the table is editing, with no selection, or before setTableModel. In each of those states the action's isEnabled should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Cell objects in a JExtTable inside an editor window. It lets the user turn a
  * column-A cell and the row below into a function call, retrieve plan or store plan block, and
- * remove such blocks. A popup menu copies, cuts, pastes, clears or flags debug on selected cells.
+ * remove such blocks. A popup menu copies, cuts, pastes, clears or flags debug on selected cells;
+ * copy, cut, paste and clear are also bound to the usual keys on the table.
  * The constructor builds and configures the table, but setTableModel must be called before any
  * cell operation, since tableModel and model stay null until then. The three insert methods share
  * validateFunctionStyleEntry and then mark two rows through setCellAreaState, while copy and paste
@@ -11,13 +12,21 @@
 package odt;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +45,15 @@
 import tree.visitors.FunctionListVisitor;
 
 public abstract class CellAreaView extends EditorWindow {
+    /**
+     * Action map keys for the keyboard shortcuts; installKeyBindings binds each of them to the
+     * same handler as the matching popup menu item.
+     */
+    private static final String ACTION_COPY = "cellAreaCopy";
+    private static final String ACTION_CUT = "cellAreaCut";
+    private static final String ACTION_PASTE = "cellAreaPaste";
+    private static final String ACTION_CLEAR = "cellAreaClear";
+
     // Main window, used as the parent of dialogs and for menu state.
 	private final MainWindow mainWindow;
 	/**
@@ -272,6 +290,68 @@
         // Registered for Object.class so they apply to any column whose class resolves to Object.
         cellTable.setDefaultRenderer(Object.class, new odt.CellRenderer());
         cellTable.setDefaultEditor(Object.class, new odt.OdtCellEditor());
+        // Keyboard shortcuts run the same handlers as the popup menu items.
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the usual clipboard keys on the table to the popup menu handlers, so keyboard copy,
+     * cut and paste go through the shared CopyPasteBuffer instead of the table's default transfer
+     * handler, which only exports the cells' text. Ctrl+C and Ctrl+Insert copy, Ctrl+X and
+     * Shift+Delete cut, Ctrl+V and Shift+Insert paste, and Delete clears. The keys go in the
+     * WHEN_FOCUSED map, which is consulted before the ancestor map holding the table's own copy
+     * and paste bindings.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = cellTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = cellTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACTION_COPY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), ACTION_COPY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), ACTION_CUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), ACTION_CUT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), ACTION_PASTE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), ACTION_PASTE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_CLEAR);
+
+        actionMap.put(ACTION_COPY, new CellAreaKeyAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemCopyActionPerformed(evt);
+            }
+        });
+        actionMap.put(ACTION_CUT, new CellAreaKeyAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemCutActionPerformed(evt);
+            }
+        });
+        actionMap.put(ACTION_PASTE, new CellAreaKeyAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemPasteActionPerformed(evt);
+            }
+        });
+        actionMap.put(ACTION_CLEAR, new CellAreaKeyAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemClearActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * A keyboard shortcut that runs one of the popup menu handlers. It reports itself disabled
+     * while a cell is being edited, while no cell is selected, or before setTableModel has bound
+     * a model; Swing then treats the key as unbound, so it keeps the table's own handling,
+     * including reaching an open cell editor.
+     */
+    private abstract class CellAreaKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            if (!super.isEnabled() || tableModel == null || cellTable.isEditing()) {
+                return false;
+            }
+            return cellTable.getSelectedRow() >= 0 && cellTable.getSelectedColumn() >= 0;
+        }
     }
     
     @Override
@@ -409,6 +489,7 @@
 
     /**
      * Copy must run before clear; the other order would copy cells that were already emptied.
+     * Ctrl+X and Shift+Delete on the table run it as well.
      */
     private void menuItemCutActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemCutActionPerformed
         menuItemCopyActionPerformed(evt);
@@ -417,7 +498,7 @@
 
     /**
      * Uses clear rather than the completeClear that removeFunction uses, and marks the project
-     * modified.
+     * modified. The Delete key on the table runs it as well.
      */
     private void menuItemClearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemClearActionPerformed
         // Clear selected area.
